The compose form remembers CC and BCC addresses after a successful send and offers each list from a small arrow button beside its field. The To field, which people fill in most often, has nothing like it, so a repeat recipient must be typed again every time.

Please give To the same history drop-down: successful sends are remembered in a list of its own, and picking an entry replaces the field's text. The To field must still open with whatever the opening window puts there, never with a remembered address. CC and BCC must behave as they do now.

The form already has the idea I need, applied to only two of its three address fields. `GetUpperPanel` builds `bccDestination` and `ccDestination`, each a `JButton` wrapped around a `HistoryAction` with a storage key and a text field. After a successful send, `SendMail` calls `SaveBCCHistory` and `SaveCCHistory`. For To there is no storage key, no saving call and no button. On the To row, the panel that holds small controls, `quickDestinationToggle`, contains only `ccBccToggle`.

The effect is easy to state with values. Say someone sends to `c@z` with `d@w` in CC. Today `d@w` goes into the history under `kCCHistoryKey` and can be picked next time, while `c@z` goes into no history at all. With the change, `c@z` is also recorded under a new key, `ToComposerHistory.UIComposer`, and the arrow beside To offers it. `d@w` is handled exactly as before.

The entry format does not need to differ. The comment on `SaveHistoryString` says that the whole trimmed field text is one entry, and that history `a\tb\t` plus field `c` becomes `a\tb\tc\t`. The same holds for To, so a field with `a@x;b@y` is remembered as one item and comes back as that group of recipients. I considered splitting To into single addresses, but then To and CC would treat the same text differently, and picking an item would no longer restore what was sent.

The one real difference between To and the other two is the last-used value. `SaveHistoryString` always writes the trimmed text under `iLastKey`, and its own comment says this feeds the field's prefill for next time. To must not be prefilled that way. The dialogs that host this panel call `SetTo` with a destination of their own, and an old address appearing in To by itself would be an invitation to send mail to the wrong person. So To needs the history without the last value.

I see two ways to get that. One is to invent a last-value key for To that nothing reads, which leaves a pointless setting in storage. The other is to let `iLastKey` be null and skip the write in that case. I prefer the second: it is one condition around the `putString` call, and the CC and BCC callers go on passing their real keys, so for them the write still happens before the duplicate check. A separate method for To that repeats the history merging would be worse than either, because the merge rules would then live in one more place.

For the button, copying the setup a third time is tempting but poor. The BCC and CC blocks make the same set of calls: rollover, focus, rollover icon, hand cursor, margins, empty border, size, preferred size and no content fill. Only the order of the size and border calls differs between them, and these are independent property setters, so the order does not matter. I therefore move the setup into `GetHistoryButton`, which takes the key, the field and the icon size, and all three rows use it. The existing `smallIconDimension` is passed in, so the 16 by 16 size keeps its single definition in the layout method.

Placement needs a little thought, because the To row already has something at its right end. The toggle sits in `quickDestinationToggle`, a `FlowLayout` panel added at `BorderLayout.EAST`. Adding the arrow to that panel ahead of the toggle puts it directly beside the text field, which is where the arrows on the other two rows are. The field gives up a little width for it, and no grid constraints have to change. The To arrow will not line up vertically with the CC and BCC arrows, since the toggle takes the outer position, but I think being next to its own field matters more.

Saving belongs with the existing calls in `SendMail`. The comment there says that history is saved only after a successful send, so a failed attempt leaves the stored values alone, and To should follow the same rule: a mistyped address that makes the send fail is not remembered. I call `SaveToHistory` just before `SaveBCCHistory`. Each call works on its own key, so the order among them has no effect on what is stored.

Some edge cases come along with the shared code. If To is already in the history, `existingVec.contains(newEntry)` is true and the method returns, so repeated sends to `c@z` leave a single entry. If a message goes out with CC recipients only and To is empty, an empty entry passes through the merge; the method's comment says blank entries are dropped when the history is read back, so it should never appear in the popup. An installation with no To history yet should show the same placeholder as an empty CC list, though that part of the popup still has to be checked.

Compatibility looks simple. The CC and BCC keys, their last-value keys and the tab splitter stay as they are, so lists that people already have remain readable. The new key is an addition to storage. `SetTo` and the other methods that the dialogs call are not touched, and their constructor calls still compile as written. No new message text is needed either, because `HistoryAction` carries its own tooltip and icon.

Several comments would become wrong or incomplete and have to be brought along. The file header speaks only of CC/BCC history, the note above the keys does the same, and the cast in `HistoryAction` is justified by "both history buttons", which is no longer the right count once there are three. I tie that last remark to `GetHistoryButton`, since that is what guarantees the source is a `JButton`.

A test should pin down that a successful send with `c@z` in To stores it under the new key, and that a second identical send leaves one entry. It should check that a failed send stores nothing for To, and that a newly built panel has an empty To field until `SetTo` is called, even when history exists. For CC and BCC, it should confirm that both the history and the last value are still written, since those calls now pass through the added null condition.

@@ -3,8 +3,8 @@
  * project's accounts, To/CC/BCC fields, a subject, a body, a quick-text button and a send button.
  * A click on send starts a BackgroundTask that runs SendMail. SendMail configures an
  * EmailValidator from the selected account, collects recipients from the three fields split on
- * ";", and sends. On success it stores an EmailMessage through MailStore, saves the CC/BCC history
- * and last values in application storage, and hides the parent frame. The tab-separated history
+ * ";", and sends. On success it stores an EmailMessage through MailStore, saves the To/CC/BCC
+ * history and the last CC/BCC values in application storage, and hides the parent frame. The tab-separated history
  * strings in storage are written by SaveHistoryString and read back by GetHistoryList for the
  * HistoryAction popups.
  */
@@ -257,6 +257,9 @@
 		}
 		
 		JPanel quickDestinationToggle = new JPanel(new FlowLayout(FlowLayout.CENTER, 2, 0));
+		// The history arrow sits between the To field and the CC/BCC toggle; picking an entry
+		// replaces the whole text of mTo.
+		quickDestinationToggle.add(GetHistoryButton(kToHistoryKey, mTo, smallIconDimension));
 		quickDestinationToggle.add(ccBccToggle);
 		
 		toPanel.add(quickDestinationToggle, BorderLayout.EAST);
@@ -269,31 +272,13 @@
 
 		// The arrow button opens the stored BCC history; picking an entry replaces the whole text
 		// of mBCC.
-		JButton bccDestination = new JButton(new HistoryAction(kBCCHistoryKey, kHistorySplitter, mBCC));
-		bccDestination.setRolloverEnabled(true);
-		bccDestination.setFocusable(false);
-		bccDestination.setRolloverIcon(QuickActionsPanel.kRolloverDownArrow);
-		bccDestination.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-		bccDestination.setMargin(new Insets(1, 1, 1, 1));
-		bccDestination.setBorder(BorderFactory.createEmptyBorder());
-		bccDestination.setSize(smallIconDimension);
-		bccDestination.setPreferredSize(smallIconDimension);
-		bccDestination.setContentAreaFilled(false);
+		JButton bccDestination = GetHistoryButton(kBCCHistoryKey, mBCC, smallIconDimension);
 
 		mBCCPanel.add(mBCC, BorderLayout.CENTER);
 		mBCCPanel.add(bccDestination, BorderLayout.EAST);
 		
 		// Same as the BCC button, but bound to the CC history key and mCC.
-		JButton ccDestination = new JButton(new HistoryAction(kCCHistoryKey, kHistorySplitter, mCC));
-		ccDestination.setRolloverEnabled(true);
-		ccDestination.setFocusable(false);
-		ccDestination.setRolloverIcon(QuickActionsPanel.kRolloverDownArrow);
-		ccDestination.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-		ccDestination.setMargin(new Insets(1, 1, 1, 1));
-		ccDestination.setPreferredSize(smallIconDimension);
-		ccDestination.setSize(smallIconDimension);
-		ccDestination.setBorder(BorderFactory.createEmptyBorder());
-		ccDestination.setContentAreaFilled(false);
+		JButton ccDestination = GetHistoryButton(kCCHistoryKey, mCC, smallIconDimension);
 		
 		mCCPanel = new JPanel(new BorderLayout(3, 0));
 		mCCPanel.add(mCC, BorderLayout.CENTER);
@@ -346,6 +331,28 @@
 		return panel;	
 	}
 	/**
+	 * returns a small arrow button that opens the stored history of one address field
+	 * @param iKey - storage key of the history
+	 * @param iComponent - field that receives the picked entry
+	 * @param iSize - size of the button
+	 * @return JButton
+	 */
+	private JButton GetHistoryButton(String iKey, JTextComponent iComponent, Dimension iSize)
+	{
+		JButton button = new JButton(new HistoryAction(iKey, kHistorySplitter, iComponent));
+		button.setRolloverEnabled(true);
+		button.setFocusable(false);
+		button.setRolloverIcon(QuickActionsPanel.kRolloverDownArrow);
+		button.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		button.setMargin(new Insets(1, 1, 1, 1));
+		button.setBorder(BorderFactory.createEmptyBorder());
+		button.setSize(iSize);
+		button.setPreferredSize(iSize);
+		button.setContentAreaFilled(false);
+		
+		return button;
+	}
+	/**
 	 * Show or hide CC and BCC email fields
 	 * @param iShow - should be visible
 	 */
@@ -483,9 +490,10 @@
 	private JButton mSend,mQuickText;
 	
 	/**
-	 * Storage keys for the CC/BCC history strings, whose entries are each followed by
+	 * Storage keys for the To/CC/BCC history strings, whose entries are each followed by
 	 * kHistorySplitter.
 	 */
+	private final static String kToHistoryKey = "ToComposerHistory.UIComposer";
 	private final static String kCCHistoryKey = "CCComposerHistory.UIComposer";
 	private final static String kBCCHistoryKey = "BCCComposerHistory.UIComposer";
 	private final static String kHistorySplitter = "\t";
@@ -606,7 +614,8 @@
 			}.start();
 			
 			// History and last values are saved only after a successful send, so a failed attempt
-			// leaves the stored CC/BCC unchanged.
+			// leaves the stored To/CC/BCC unchanged.
+			SaveToHistory();
 			SaveBCCHistory();
 			SaveCCHistory();
 			
@@ -713,6 +722,17 @@
 	}
 	
 	/**
+	 * Stores the To text as a history entry only. No last value is kept, because the To field is
+	 * filled through SetTo and must not start with an old recipient.
+	 */
+	private void SaveToHistory()
+	{
+		SaveHistoryString(kToHistoryKey, kHistorySplitter, mTo, null);
+	}
+	
+	/**
+	 * Adds the field text to the history under iKey and, unless iLastKey is null, stores it under
+	 * iLastKey as the last-used value.
 	 * The history is one string of entries, each followed by iSplitter. Blank and repeated entries
 	 * are dropped when it is read back. The whole trimmed field text is one entry, so "a@x;b@y" is
 	 * stored as a single item. For example, history "a\tb\t" plus field "c" becomes "a\tb\tc\t".
@@ -739,7 +759,10 @@
 		String newEntry = iComponent.getText().trim();
 		// The last value is stored before the duplicate check, so a repeated entry still updates
 		// the field's prefill for next time.
-		AbstractApplication.GetApplicationStorage().putString(iLastKey, newEntry);
+		if(iLastKey != null)
+		{
+			AbstractApplication.GetApplicationStorage().putString(iLastKey, newEntry);
+		}
 		if(existingVec.contains(newEntry)) 
 		{
 			return;
@@ -821,8 +844,8 @@
 
 		public void actionPerformed(ActionEvent ae)
 		{
-			// The cast assumes the action is bound to a JButton, as it is for both history buttons
-			// in GetUpperPanel.
+			// The cast assumes the action is bound to a JButton, as it is for every button built
+			// by GetHistoryButton.
 			JButton source = (JButton)ae.getSource();
 			
 			JPopupMenu popup = new JPopupMenu();
